Item amounts are doubles and the claim total is text, so anyone totalling the items must handle binary rounding themselves. Let callers get the total of a list of claimed items as text with exactly two decimals, ready to show or submit as the claim's total.

Each item holds its amount as a double, and the comment beside it already warns that sums need rounding before display or comparison. Nothing here helps with that, though: setTotalMoney just stores whatever String it receives. The activity that fills the request passes the text of its total view, so any adding and rounding has to happen before this class is involved, and every screen that totals items has to get it right separately.

I want the sum to live beside setTotalMoney and return a String, since that is the type the setter takes. It is static and takes the item list, because a screen probably needs the figure while the user is still entering items, before a request exists. Having setTotalMoney or the list setter compute the total would be worse: it would silently replace what callers send today. I also leave out a check of the total against the items, because the total arrives as free text and I would have to guess its format.

Adding 0.1 and 0.2 as doubles gives 0.30000000000000004; sumAmounts gives "0.30". The conversion matters too. BigDecimal.valueOf goes through the double's decimal text, so a single 1.005 counts as 1.005 and rounds half up to "1.01". The BigDecimal constructor would take the exact binary value, slightly below 1.005, and end at "1.00". Rounding happens once, on the finished sum, so two items of 0.004 give "0.01" rather than "0.00".

A null or empty list gives "0.00", which suits a claim with no items yet. toPlainString keeps large sums out of exponent notation. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I prefer to submitting a meaningless total. A test should pin the 0.1 and 0.2 case, the 1.005 case, the two 0.004 items, and both empty inputs. The comment on the amount should point to the new method so that the warning comes with its remedy.

@@ -8,6 +8,8 @@
 import com.example.sealsignbao.bean.RequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The sum of the items' amounts as plain text with two decimals, rounded half up, in a form
+     * setTotalMoney can take. A null or empty list gives "0.00".
+     */
+    public static String sumAmounts(List<ReimbrurseListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ReimbrurseListBean item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setApproverIds(List<Integer> approverIds) {
         this.approverIds = approverIds;
     }
@@ -60,7 +76,7 @@
         private String content;
         /**
          * A double can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so sums of
-         * amounts need rounding before display or comparison.
+         * amounts need rounding before display or comparison. AddAccountBean.sumAmounts does so.
          */
         private double amount;
         private String reason;
